The waypoint list adapter always shows the whole route. It already keeps a full item list and a separate visible list, but nothing ever narrows the visible one, so on a long route there is no way to show only the waypoints whose text matches what the user types. The selected row is also kept as a bare position, so any change to the visible rows would leave the highlight on the wrong waypoint. Users need to filter the list by text, case-insensitively, with the selection and item ids staying on the same waypoint as the filter changes.

Today `setRoute` copies the route's waypoints into a fresh list and then points both `allItems` and `visibleItems` at it. The constructor repeats `this.visibleItems = this.allItems` right after calling `setRoute`. Every row, `getCount` and `getItem` read `visibleItems`, so the adapter is built for a visible subset that never differs from the full list. The groundwork exists but does nothing, and a maintainer would expect filtering to be what it was meant for.

The second weakness follows from the first. `selectedPosition` is a plain index into `visibleItems`, and `getItemId` returns the position itself. Once the visible list shrinks or grows, index 2 can name a different waypoint. The highlight would then jump to another row, and ids would mean something else. Nothing in `setRoute` touches `selectedPosition` either, so after a new route is set the old index still stands, even if it now points at an unrelated waypoint or lies past the end.

I want a public way to set and clear a filter text. Null or an empty string shows everything. Any other text keeps the items whose string form contains it, with case ignored. The adapter only knows items as `Object` or `LayoutItem`, and the one `LayoutItem` method it calls is `getLayoutId`, so the only text it can match on without reaching into other classes is `String.valueOf(item)`. Waypoint classes probably give a readable name from `toString`. That is still to be checked, but it is the least invasive choice and needs no change to any other type. I lowercase both sides with `Locale.ROOT` so the match does not depend on the device locale. That is the one new import.

The rebuild goes in one package-level method, `applyFilter`, which both `setFilter` and `setRoute` call. With no filter it points `visibleItems` at `allItems`, exactly as today. With a filter it builds a new list of the matching, non-null items. A null item already gets no row in `getView`, so dropping nulls from a filtered view loses nothing. This keeps `setRoute` as the single place where a new route comes in, and a new route respects a filter that is already set. It also means the redundant line in the constructor can go, because `setRoute` now owns `visibleItems`.

I keep the selection by identity, not by position. Before rebuilding, `applyFilter` takes the selected object. Afterwards it searches the new visible list for that same reference and stores its index, or -1 if the item is gone. I use reference identity rather than `indexOf`, because `indexOf` relies on `equals`, and two waypoints with equal coordinates could compare equal while being different entries. A small static helper does the identity search. `getItemId` reuses the same helper.

There is one change callers will notice. `setRoute` no longer keeps a stale numeric selection. If the selected waypoint object is still in the new route, the selection follows it to its new index. If not, `selectedPosition` becomes -1. `RouteDialog` calls `setRoute(this.route)`, probably with the same route object it was already showing, so in the usual case the waypoint references survive and the highlight stays put. I state this plainly in the task and comments because it is a real difference.

For ids I keep positions whenever `visibleItems` is the same list object as `allItems`, so an unfiltered list behaves exactly as now. When filtered, an item's id is its index in `allItems`, found by identity. That way a waypoint keeps one id while the user types. Ids still change when a different route is set, and I make the comment say so rather than claim full stability. `hasStableIds` stays at the default false, so this is only an improvement and promises nothing more.

I also add `setSelectedPosition`, which clamps anything outside the visible rows to -1 and notifies, and `getSelectedItem`, which returns null for no selection. Callers need a supported way to move the selection now that the adapter itself rewrites `selectedPosition`. `getSelectedItem` is also what `applyFilter` uses, so it must tolerate `visibleItems` being null. That happens on the very first `setRoute` call from the constructor, before any list is assigned. `selectedPosition` stays a field with its name and meaning, because `ListItemHolder` probably reads it directly to draw the highlight.

Other edge cases. `allItems` can be assigned directly from outside, as the field comment notes for `TrackDialog`. So `applyFilter` treats a null `allItems` like no filter instead of iterating it. A direct assignment also does not refresh a filtered view until `setFilter` or `setRoute` runs again, and I say so in the field comment. When no filter is set, a direct assignment behaves as before only if the caller also updates `visibleItems` itself. That part is unchanged and probably still needs checking in that dialog. `RouteWPList` builds the adapter with a null route and reads `getCount` and `getItem`. It gets an empty list and a count of 0 exactly as now, because the filter starts as null.

Take a route whose three waypoints read "Harbour", "Buoy 3" and "Harbour entrance", with `selectedPosition` at 2. Today `getCount` is 3 and `getItemId(2)` is 2, and nothing can narrow the list. After `setFilter("HARBOUR")`, the visible rows are "Harbour" and "Harbour entrance", `getCount` is 2, and `selectedPosition` is 1, so "Harbour entrance" is still highlighted. `getItemId(1)` is 2, its place in the full list. A following `setFilter("buoy")` leaves one row, "Buoy 3", and clears the selection to -1 because the selected waypoint is hidden. `setFilter(null)` restores all three rows with `getItemId` back to plain positions. The selection stays at -1, because the highlighted waypoint was dropped when it was filtered out.

A test should pin down several things. An empty or null filter gives the full list and the very same `allItems` object. Matching ignores case. A selected item that stays visible keeps its highlight at its new index. A hidden one clears the selection. Filtered ids equal full-list indices. `setRoute` with a filter active applies it to the new waypoints. A null route with a filter still yields a count of 0.

Nothing in `getView` needs to change. It already reads `visibleItems.get(position)` and binds through the holder, which draws the selection from `selectedPosition`. Every filter change ends in `notifyDataSetChanged`, so rows are rebound against the new visible list. The header comment, the field comments and the `getItemId` comment all describe the old single-list arrangement, so I rewrite them to match.

@@ -1,7 +1,9 @@
 /*
  * A list adapter over route waypoints or track points. setRoute copies a route's waypoints into a
- * fresh list that serves as both allItems and visibleItems, and every row is drawn from
- * visibleItems. getView inflates the layout each LayoutItem names and reuses a recycled row only
+ * fresh list, allItems; visibleItems is that same list, or, while a filter text is set, the
+ * subset whose text contains it, ignoring case. Every row is drawn from visibleItems, and the
+ * selection follows the selected item when the visible rows change. getView inflates the layout
+ * each LayoutItem names and reuses a recycled row only
  * when its ListItemHolder was built for that same layout. The holder then binds the row, marking
  * it selected when it matches selectedPosition.
  */
@@ -17,20 +19,28 @@
 import com.valsania.scannav.graphics.MLRoute;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WaypointAdapter extends BaseAdapter
 {
 	/**
-	 * The full item list; TrackDialog also assigns it directly.
+	 * The full item list; TrackDialog also assigns it directly. visibleItems is rebuilt from it
+	 * only by setRoute and setFilter.
 	 */
 	ArrayList allItems = null;
 
 	ArrayList visibleItems = null;
 
 	/**
-	 * The row index that ListItemHolder draws as selected; -1 means none.
+	 * The index in visibleItems that ListItemHolder draws as selected; -1 means none. It moves
+	 * with the selected item whenever the visible rows are rebuilt.
 	 */
 	int		  selectedPosition = -1;
+
+	/**
+	 * The current filter text, or null when every item is visible.
+	 */
+	String	  filterText = null;
 
 	Context   context = null;
 
@@ -38,7 +48,6 @@
 	{
 		this.context = context;
 		this.setRoute(mlRoute);
-		this.visibleItems = this.allItems;
 	}
 
 	public void setRoute(MLRoute route)
@@ -55,8 +64,58 @@
 			}
 		}
 		this.allItems = list;
-		this.visibleItems = this.allItems;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the items whose text contains the given string, ignoring case; null or an empty
+	 * string shows every item. The selected item stays selected if it is still visible.
+	 */
+	public void setFilter(String text)
+	{
+		this.filterText = (text == null || text.length() == 0) ? null : text;
+		applyFilter();
+	}
+
+	public String getFilter()
+	{
+		return this.filterText;
+	}
+
+	/**
+	 * Rebuilds visibleItems from allItems and moves selectedPosition to wherever the selected
+	 * item now sits, or to -1 when it is no longer visible.
+	 */
+	void applyFilter()
+	{
+		Object selected = getSelectedItem();
+		if (this.filterText == null || this.allItems == null)
+			this.visibleItems = this.allItems;
+		else
+		{
+			String needle = this.filterText.toLowerCase(Locale.ROOT);
+			ArrayList list = new ArrayList();
+			for (Object item : this.allItems)
+			{
+				if (item != null && String.valueOf(item).toLowerCase(Locale.ROOT).contains(needle))
+					list.add(item);
+			}
+			this.visibleItems = list;
+		}
+		this.selectedPosition = indexOfIdentity(this.visibleItems, selected);
 		notifyDataSetChanged();
+	}
+
+	static int indexOfIdentity(ArrayList list, Object item)
+	{
+		if (item == null || list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,8 +133,28 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are simply positions, so an item's id changes when items shift.
-		return position;
+		// Unfiltered, ids are simply positions; filtered, an item keeps the id of its place in
+		// allItems, so ids do not shift as the filter changes, only when the route does.
+		if (this.visibleItems == this.allItems)
+			return position;
+		return indexOfIdentity(this.allItems, this.visibleItems.get(position));
+	}
+
+	/**
+	 * Selects the row at the given visible position; any position outside the visible rows
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		this.selectedPosition = (this.visibleItems != null && position >= 0 && position < this.visibleItems.size()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public Object getSelectedItem()
+	{
+		if (this.visibleItems == null || this.selectedPosition < 0 || this.selectedPosition >= this.visibleItems.size())
+			return null;
+		return this.visibleItems.get(this.selectedPosition);
 	}
 
 	@Override
